When sending a chat message goes wrong, the code that asked for the send cannot find out. A failed send, a send whose following reload failed, and a complete success all finish the same way, and only the log differs. The chat screen therefore cannot keep the user's text after a failure, and it cannot know that resending would duplicate a message that already went out. Callers of `sendMessageAndRefresh` should be told which of the three happened, for which message, and with what error. Failures should still be logged as today and not thrown, and existing calls must keep working.

`sendMessageAndRefresh` ends with one `try` that covers two operations: `sendMessageUseCase.perform(aeriaCoreMessageEntity)` and then `fetchMessagesUseCase.refresh(peer)`. An exception from either lands in the same `catch`, is passed to `Log.e`, and goes no further. The function declares no return type, so it returns `Unit` in every case. The comment above the `try` says so directly: callers see normal completion.

That hides two different facts. If `perform` throws, the message has probably not gone out, and the user's text is worth keeping for another attempt. If `refresh` throws, `perform` has already returned normally, so the message is sent and only the local list may be stale. A caller that retried after the second case would probably create a duplicate, because a second call goes through the whole function again. The caller needs to know which step failed, and a plain success flag would not tell it that.

I will return a small sealed class, `SendMessageOutcome`, with three cases: `Sent`, `SentWithoutRefresh` and `Failed`. Every case carries the `messageId`, so a caller can relate the result to one message, and the two failure cases also carry the exception. A Boolean would have to count the failed reload as either success or failure, and both answers mislead. Kotlin's `Result` has the same limit, since it has only two states. Rethrowing would distinguish nothing by itself, and it would break callers that rely on failures not being thrown.

To find the step that failed, I keep the single `try` and add a local `sent` flag that becomes true immediately after `perform` returns. The `catch` then picks `SentWithoutRefresh` when `sent` is true and `Failed` otherwise. Two separate `try` blocks would also work, but each would need the same `Log.e` call, so I would have to duplicate it or move it into a helper. With the flag, the logging call keeps its place, its arguments and its text, and each failure is still logged exactly once.

Take a call for peer `peer-1` where `perform` succeeds and `refresh` throws an `IOException`. Today the exception is logged and the caller gets `Unit`, exactly as after a clean send. With the new lines the same entry is logged, `sent` is already true, and the caller gets `SentWithoutRefresh` with the message id and that `IOException`. If `perform` throws instead, `refresh` is never reached, as today, `sent` is still false, and the result is `Failed`. When neither throws, the result is `Sent`.

Changing the return type from `Unit` to a value is compatible at source level for a caller that uses the call as a statement. The callers are probably coroutines started from the view model, and a `launch` block discards the value of its last expression, so they should compile and behave as before. The function and the new class are both `internal`, so nothing outside the module is affected. Using the outcome on the screen, for example to restore the text, is a later step for the callers.

One edge case needs care. `catch (error: Exception)` also takes a `CancellationException`, so a cancelled send is logged and not rethrown today, and under the new lines it comes back as `Failed` or `SentWithoutRefresh`. I leave that as it is. Rethrowing every `CancellationException` would also let a coroutine timeout inside a use case escape, and such a timeout is currently logged like any other failure. The exception is in the outcome, so a caller that cares can check for it. A `Throwable` that is not an `Exception` still propagates as before.

The header comment and the comment above the `try` both describe how failures end, so both have to mention the outcome. Tests with fake use cases should pin down all three results, including that `Failed` means `refresh` was not called and that `SentWithoutRefresh` means `perform` ran exactly once. They should also check that the outcome's `messageId` equals the id of the entity that `perform` received, and that the same exception instance is handed back.

@@ -3,7 +3,8 @@
  * URL is given, fetchUrlMetadataUseCase first turns it into preview metadata. The sender name
  * comes from sessionStore. The name, metadata, ids and timestamps all go into one
  * AeriaCoreMessageEntity, which is passed to sendMessageUseCase. fetchMessagesUseCase refreshes
- * the peer only after a successful send, and failures are logged rather than thrown.
+ * the peer only after a successful send. Failures are logged rather than thrown, and the returned
+ * SendMessageOutcome tells the caller how far the message got.
  */
 package com.valriria.aeriacore.viewmodels
 
@@ -11,13 +12,37 @@
 import com.valriria.aeriacore.entities.message.AeriaCoreMessageEntity
 import java.util.UUID
 
+/** Tells the caller of sendMessageAndRefresh what became of one outgoing message. */
+internal sealed class SendMessageOutcome {
+    /** Id of the message this outcome is about. */
+    abstract val messageId: String
+
+    /** The message was sent and the peer's messages were reloaded. */
+    data class Sent(override val messageId: String) : SendMessageOutcome()
+
+    /**
+     * The message was sent, but reloading the peer's messages failed with [error]. Only the reload
+     * is worth repeating; another send would duplicate the message.
+     */
+    data class SentWithoutRefresh(
+        override val messageId: String,
+        val error: Exception
+    ) : SendMessageOutcome()
+
+    /** The send itself failed with [error], and no reload was attempted. */
+    data class Failed(
+        override val messageId: String,
+        val error: Exception
+    ) : SendMessageOutcome()
+}
+
 internal suspend fun ChatScreenViewModel.sendMessageAndRefresh(
     url: String?,
     peer: String,
     isReply: Boolean,
     messageToSend: String,
     messageToReply: String
-) {
+): SendMessageOutcome {
     val urlMeta = if (url != null) {
         // Any exception from the metadata lookup becomes null, so a bad link still sends the
         // message, just with fallback preview fields.
@@ -58,10 +83,14 @@
         metaUrl
     )
     // The refresh runs only if the send did not throw. An exception from either call is logged
-    // with the peer and not rethrown, so callers see normal completion.
-    try {
+    // with the peer and not rethrown; callers learn about it from the returned outcome. The flag
+    // records whether the send had already succeeded when the exception came.
+    var sent = false
+    return try {
         sendMessageUseCase.perform(aeriaCoreMessageEntity)
+        sent = true
         fetchMessagesUseCase.refresh(peer)
+        SendMessageOutcome.Sent(messageId)
     } catch (error: Exception) {
         Log.e(
             `LiveLiterals$ChatScreenViewModelKt`.`String$arg_0$call_e$catch$fun_$anonymous$$arg_2$call_launch$branch$if$fun_sendMessage$class_ChatScreenViewModel`(),
@@ -69,5 +98,10 @@
                 `LiveLiterals$ChatScreenViewModelKt`.`String$2$str$arg_1$call_e$catch$fun_$anonymous$$arg_2$call_launch$branch$if$fun_sendMessage$class_ChatScreenViewModel`() + error.message,
             error
         )
+        if (sent) {
+            SendMessageOutcome.SentWithoutRefresh(messageId, error)
+        } else {
+            SendMessageOutcome.Failed(messageId, error)
+        }
     }
 }
